The stack of layers behind a repeated diff group distorts the size of the group. When the parent offers a limited height, a short group with repeats grows to that whole height and then a little beyond it. Each bind also creates up to five throwaway views just for decoration. The layers should be pure decoration: not children, and with no say in the measured height beyond the strip they need. That strip should come out of the height the parent offers. Layer count, order, spacing and pressed look should stay as they are.

Today bindGroup makes one plain View per layer, gives it the stack background, and adds it with a height of WRAP_CONTENT and bottom gravity. Each layer is then raised by the stack step times its index. onMeasure lets the FrameLayout measure all of these along with the body and header, and afterwards adds the stack step times stackCount to the result.

The trouble is what WRAP_CONTENT means for a bare View. It has no content, so under an AT_MOST spec it simply takes everything on offer. Under an unspecified height it falls back to the minimum height of its background. The decoration therefore settles the size of the group whenever the parent puts a bound on the height, and the body, which is what ought to decide, is ignored.

Take a repeatCount of 3, a stack step of 6 px and a body that wants 300 px, and assume the header is no taller than the body. With an AT_MOST height of 1000, each layer measures 1000, so the superclass reports 1000 and the final height becomes 1018. That is both far too tall and past the limit. In the new form the superclass is offered 982, only the body and header are measured, it reports 300, and the group ends at 318. With an exact height of 1000 the present result is again 1018, and the new one is 982 plus 18, so exactly 1000.

One way out is to keep the views and give them a fixed height in their LayoutParams. That repairs the height but still builds up to five objects per bind and keeps them in the child list, where they serve nothing but looks. The layers are identical apart from their offset, so I prefer to load the background drawable once and paint it stackCount times in dispatchDraw, before the superclass draws the children. That hook runs even for a container that has no background of its own, which onDraw does not promise, and it puts the layers under the body by construction.

The picture has to remain the same, so I keep the geometry. The first layer sits at the bottom inside the padding, and each later one is painted a step higher and over the one before, which leaves a strip of each visible. The layer height is the minimum height of the drawable, which is what a plain View uses under an unspecified spec. I put a floor of one stack step under it, because a drawable without a size of its own would otherwise paint nothing. Setting the bounds once and translating the canvas between draws keeps this short.

There is one thing the child views did silently: a ViewGroup passes its pressed state on to children that are not clickable, and their backgrounds follow. If the stack background has a pressed variant, painting it by hand would lose that. So drawableStateChanged forwards the state of the group to the drawable and invalidates when the drawable reports a change. The superclass constructor may trigger that method before the field is set, hence the null check. MessageItemView compares the clicked view with its collapsedView, so presses on the whole group probably do happen.

For the measurement I take the stack height out of the offered height before calling the superclass, and only when the mode is not UNSPECIFIED, since there is no limit to honour otherwise. The subtraction stops at zero. If the parent offers less than the stack needs, the group still reports the height of the stack and overshoots, which I accept for such a tiny space. A consequence is that under a bound the body gets slightly less room than before, so a body that only just fitted may now be cut short; that is the price of staying within the limit. With a repeatCount of 0 the stack height is 0 and the spec goes through with the same mode and size.

Callers keep the same bindGroup signature and the label still shows repeatCount plus one. The child list no longer holds layers, so code that indexes children of this group would notice; I know of none in MessageItemView, which goes through getBody and getExpandButton, but it is worth a check elsewhere. I load the drawable through getResources, which works on every platform level but does not resolve theme attributes. Whether the stack background uses any still has to be checked.

A test should pin the three measure modes: 318 for the unspecified and AT_MOST cases above, assuming the drawable is shorter than the body in the present unspecified case, and 1000 for the exact one. It should also bind with a repeatCount of 8 and then 0 and confirm that the child count is the same both times and that the extra height goes from five steps to none. A rendering check with three layers can confirm that the strips appear below the body and that the lowest one touches the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Shows one diff group body with up to five plain layers stacked beneath it to mark repeated
- * groups, plus a header holding a count and an expand button. bindGroup rebuilds the children in
- * draw order: layers first, then the body, then the header. onMeasure grows the height by one
- * stack step per layer so the raised layers fit, and shows the header only when there is something
- * to expand.
+ * groups, plus a header holding a count and an expand button. bindGroup rebuilds the children, the
+ * body and then the header; dispatchDraw paints the layers beneath them. onMeasure keeps one stack
+ * step of height per layer so the raised layers fit, and shows the header only when there is
+ * something to expand.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
     private TextView countLabel;
     private FrameLayout headerView;
     private int stackCount;
+    private Drawable stackDrawable;
 
     public StackedDiffGroupView(Context context) {
         super(context);
         this.body = new DiffGroupBodyView(context);
+        // One drawable serves every layer; dispatchDraw paints it once per layer.
+        this.stackDrawable = getResources().getDrawable(DrawableIds.stackBackground);
         // Inflated once with attachToRoot false, so bindGroup can add it as the last child, drawn
         // above the body.
         this.headerView = (FrameLayout) LayoutInflater.from(getContext()).inflate(IdResources.stackedLayout, this, false);
@@ -55,15 +60,8 @@
         // Capped at five: repeatCount 8 gives five layers, while the label still reads 9, since it
         // shows repeatCount plus one.
         this.stackCount = Math.min(repeatCount, 5);
-        for (int i = 0; i < this.stackCount; i++) {
-            View stackView = new View(getContext());
-            stackView.setBackgroundResource(DrawableIds.stackBackground);
-            addView(stackView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // Layers sit at the bottom, each raised one step more; layer 0 stays lowest.
-            stackView.setTranslationY((float) (-ViewDimens.getDimenPixelSize(DimenIds.stackStep) * i));
-        }
         this.body.bind(threadItem, layout, true);
-        // Added after the layers so it draws over them, anchored to the top.
+        // Anchored to the top, so the strip kept for the layers stays free below it.
         addView(this.body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         addView(this.headerView);
         this.countLabel.setText(Integer.toString(repeatCount + 1));
@@ -79,10 +77,47 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        // Example: with stackCount 3 and a stack step of 6 px, the measured height grows by 18 px.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (ViewDimens.getDimenPixelSize(DimenIds.stackStep) * this.stackCount));
+        // Example: with stackCount 3 and a stack step of 6 px, 18 px are kept for the layers.
+        int stackHeight = ViewDimens.getDimenPixelSize(DimenIds.stackStep) * this.stackCount;
+        super.onMeasure(widthSpec, reserveHeight(heightSpec, stackHeight));
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + stackHeight);
         // INVISIBLE: the header keeps its space when hidden.
         this.headerView.setVisibility(canExpand() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Takes the reserved pixels out of a bounded height spec; an unspecified one has no limit. */
+    private static int reserveHeight(int heightSpec, int reserved) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightSpec) - reserved), mode);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int stackStep = ViewDimens.getDimenPixelSize(DimenIds.stackStep);
+        // At least one step high, so a drawable without a size of its own still shows.
+        int layerHeight = Math.max(this.stackDrawable.getMinimumHeight(), stackStep);
+        int bottom = getHeight() - getPaddingBottom();
+        this.stackDrawable.setBounds(getPaddingLeft(), bottom - layerHeight, getWidth() - getPaddingRight(), bottom);
+        canvas.save();
+        // Layers sit at the bottom, each raised one step more; layer 0 stays lowest.
+        for (int i = 0; i < this.stackCount; i++) {
+            this.stackDrawable.draw(canvas);
+            canvas.translate(0, -stackStep);
+        }
+        canvas.restore();
+        // The children come last, so the body and header draw over the layers.
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the drawable is loaded.
+        if (this.stackDrawable != null && this.stackDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
